Wonder rows whose thumbnail comes from a URL have an empty image area until the download finishes, which looks broken on a slow connection. Show the item's bundled picture, or the info icon if it has none, while the remote one loads. A reused row for an item without a URL must also keep its own picture, not receive one still loading for the previous item.

In bind, an item with a non-empty thumbnailUrl goes through Glide with only an error drawable configured. Glide therefore has nothing to draw between the start of the request and its result, and it clears the image view in the meantime. The local picture from getDrawableResId is already looked up at that point, with android.R.drawable.ic_menu_info_details standing in for 0, but the user sees it only after a failure. The need is to show that same picture earlier.

The other branch has a related gap. With an empty thumbnailUrl the code calls setImageResource directly and tells Glide nothing. If the row was reused while a request for its previous item was still running, that request still targets the same ImageView and can replace the local picture when it completes. Since the aim is that the image area always shows something belonging to the current item, I want to settle this as well.

I resolve the local resource ID once, before the branch, and use it for Glide's placeholder, for its error drawable and for setImageResource. The 0 check is currently written twice in two different forms, and a placeholder would make a third. In the empty URL branch I call clear on the view before setting the resource; the order matters, because clearing a request can itself reset the view's drawable. Calling setImageResource just before the Glide request would not work as a placeholder, because Glide without one blanks the view when the load starts. Sending the local ID through Glide in both branches would cancel the old request too, but it would make a plain resource load asynchronous for no gain.

Take an item with a URL whose getDrawableResId returns 0. Today its image area is blank during the load, and the info icon appears only if the load fails; afterwards the icon is there from the start and gives way to the remote image on success. Now take a row reused mid-load for an item with an empty URL and a valid drawable. Today it shows that drawable and may then switch to the earlier item's image; afterwards the earlier request is cancelled and the drawable stays.

The placeholder is decoded at bind time, so very large bundled pictures could cost some scrolling smoothness, though the empty URL branch already pays that price. If the row layout sizes the image by its content, the swap could shift the height, which still has to be checked. The constructor keeps its shape, so SevenWonderActivity goes on creating WonderAdapters with its click lambda. A test should hold a load open and check that the local image is visible, then rebind the holder to an item without a URL, let the load finish and check that the picture does not change.

@@ -2,7 +2,8 @@
  * Shows Wonder items as rows with a name and a thumbnail, and passes the tapped row's item to
  * onCategoryClick. ListAdapter compares each submitted list against the old one using
  * CategoryDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder hands the item at
- * that position to CategoryViewHolder.bind.
+ * that position to CategoryViewHolder.bind. While a remote thumbnail loads, the row shows the
+ * item's local picture.
  */
 package com.torteren.number.locator.phonenumbertracker.Adapters
 
@@ -39,20 +40,24 @@
         fun bind(category: Wonder) {
             binding.tvCategoryName.text = category.name
             
-            // A non-empty URL is loaded through Glide. If that load fails, the local drawable from
-            // getDrawableResId is shown, or the system info icon when it returns 0.
+            // The local picture is the drawable from getDrawableResId, or the system info icon when
+            // it returns 0, since 0 is never a valid resource ID.
+            val thumbnailView = binding.ivCategoryThumbnail
+            val localResId = category.getDrawableResId(binding.root.context)
+                .takeIf { it != 0 } ?: android.R.drawable.ic_menu_info_details
+
             if (category.thumbnailUrl.isNotEmpty()) {
-                Glide.with(binding.ivCategoryThumbnail.context)
+                // The local picture is shown while Glide loads the URL, and stays if that fails.
+                Glide.with(thumbnailView.context)
                     .load(category.thumbnailUrl)
-                    .error(category.getDrawableResId(binding.root.context).takeIf { it != 0 } ?: android.R.drawable.ic_menu_info_details)
-                    .into(binding.ivCategoryThumbnail)
+                    .placeholder(localResId)
+                    .error(localResId)
+                    .into(thumbnailView)
             } else {
-                // With no URL the image is set directly. A resId of 0 is treated as no drawable,
-                // since 0 is never a valid resource ID.
-                val resId = category.getDrawableResId(binding.root.context)
-                binding.ivCategoryThumbnail.setImageResource(
-                    if (resId != 0) resId else android.R.drawable.ic_menu_info_details
-                )
+                // A recycled row may still have a load running for its previous item. It is
+                // cancelled first, so it cannot replace the picture set here.
+                Glide.with(thumbnailView.context).clear(thumbnailView)
+                thumbnailView.setImageResource(localResId)
             }
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
